The slideshow's config function repeats the same "off when unset" fallback for each of its six on/off settings, and it also decodes the stored transition in the middle of the argument list. Each default should be stated in one place, and the positional list should be easy to check against the settings it reads. Results, defaults and failures must stay exactly as they are.

config builds a SlideshowConfig from eight positional values. Six of them are switches, and each spells out the same read as Boolean followed by a fallback to false. The transition sits among them as one long expression that reads a String, decodes it as JSON and falls back to FADE. Because the arguments are positional, the order of the keys is what a reader most needs to check, and the repeated type arguments and fallbacks bury it. The rule that an unset switch is off is also written six times, so a slip in one of them would look like any other line.

I give the switch rule its own small private extension, isOn, which reads a Boolean and returns false when nothing is stored. The decoding goes to a private function, transitionOf, right under TransitionType, whose comment already says the value is stored as its serializer's JSON string. The remark about quoted names and the throwing decode moves there too. The interval keeps its own fallback of 5 in config, since it is the only Int and a helper for it would save nothing.

I considered giving read a default parameter instead. That would still repeat false six times, and it doesn't fit the transition, whose stored type is String while its result is a TransitionType. Turning the eight values into named locals would also help with the order, but it would leave the repetition where it is. The public config keeps its signature, and the media viewer, which collects the flow from SlideshowSettingsFlow, needs no change.

With empty preferences, the present lines give 5, five times false, FADE and false. The new ones give the same, because isOn returns false for each missing switch and transitionOf receives null and returns FADE. If the loop switch is stored as true and the transition as "SLIDE" with its JSON quotes, both versions give 5, four times false, true, SLIDE and false. A quoted name outside the enum still throws from decodeFromString, and I don't soften that to FADE, since that would change behaviour. The keys are also read in the same order, so if two stored values are bad, the same one fails first.

The subtle case is a value stored under the wrong type. The cast in read is unchecked, so the ClassCastException appears where the result is used as a Boolean, Int or String. For switches that place is now isOn rather than config itself. The exception still leaves config as before, but the comment on read names only config, so it has to mention isOn as well. A test should pin down the empty-preferences tuple, each switch set to true alone so that a swapped position shows up, a stored SLIDE, and the throw for an unknown transition name.

@@ -28,6 +28,16 @@
  */
 @Serializable
 enum class TransitionType { FADE, SLIDE, KEN_BURNS }
+
+/**
+ * The transition a stored settings value names, FADE when none is stored. The value is
+ * JSON-decoded, so it must be a quoted enum name, and any other name makes decodeFromString
+ * throw.
+ */
+private fun transitionOf(stored: String?): TransitionType {
+    if (stored == null) return TransitionType.FADE
+    return Json.decodeFromString(TransitionType.serializer(), stored)
+}
 
 /** RefreshCoroutine's next step: go to [index]. */
 class RefreshIndex(@JvmField val index: Int)
@@ -88,24 +98,25 @@
 
     /**
      * The values are positional: interval, random, reverse, GIFs, videos, loop, transition, Ken
-     * Burns. Empty preferences give (5, false, false, false, false, false, FADE, false). A stored
-     * transition is JSON-decoded, so it must be a quoted enum name, and any other name makes
-     * decodeFromString throw.
+     * Burns. Empty preferences give (5, false, false, false, false, false, FADE, false).
      */
     fun config(prefs: Preferences): SlideshowConfig = SlideshowConfig(
         prefs.read<Int>(Coroutines.SLIDESHOW_INTERVAL_SECONDS) ?: 5,
-        prefs.read<Boolean>(Coroutines.SLIDESHOW_RANDOM_ORDER) ?: false,
-        prefs.read<Boolean>(Coroutines.SLIDESHOW_REVERSE_ORDER) ?: false,
-        prefs.read<Boolean>(Coroutines.SLIDESHOW_INCLUDE_GIFS) ?: false,
-        prefs.read<Boolean>(Coroutines.SLIDESHOW_INCLUDE_VIDEOS) ?: false,
-        prefs.read<Boolean>(Coroutines.SLIDESHOW_LOOP) ?: false,
-        prefs.read<String>(Coroutines.SLIDESHOW_TRANSITION)?.let { Json.decodeFromString(TransitionType.serializer(), it) } ?: TransitionType.FADE,
-        prefs.read<Boolean>(Coroutines.SLIDESHOW_KEN_BURNS) ?: false,
+        prefs.isOn(Coroutines.SLIDESHOW_RANDOM_ORDER),
+        prefs.isOn(Coroutines.SLIDESHOW_REVERSE_ORDER),
+        prefs.isOn(Coroutines.SLIDESHOW_INCLUDE_GIFS),
+        prefs.isOn(Coroutines.SLIDESHOW_INCLUDE_VIDEOS),
+        prefs.isOn(Coroutines.SLIDESHOW_LOOP),
+        transitionOf(prefs.read<String>(Coroutines.SLIDESHOW_TRANSITION)),
+        prefs.isOn(Coroutines.SLIDESHOW_KEN_BURNS),
     )
+
+    /** A switch's stored value; an unset switch is off. */
+    private fun Preferences.isOn(key: Preferences.Key<*>): Boolean = read<Boolean>(key) ?: false
 
     /**
      * The unchecked cast only changes the static type, so a value stored under another type fails
-     * with ClassCastException where config uses it, not here.
+     * with ClassCastException where config or isOn uses it, not here.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Preferences.read(key: Preferences.Key<*>): T? = this[key as Preferences.Key<T>]
